The index queue table declares its original unique index on path and operation as ending at version 7.2.135, but the unique index that replaces it only begins at 7.2.139. For the versions in between, the schema declares no uniqueness over path and operation at all, even though the upgrade only retires the old index at 7.2.139. The declared schema should hand over from the old unique index to the new one at 7.2.139, with no gap. Otherwise the definition disagrees with real databases, and nothing declared there prevents duplicate requests. Columns and index definitions should otherwise stay as they are.

The problem is in the version attached to XYF_INDEX_QUEUE_U2$1. It is built with six numbers, 7, 2, 129 and then 7, 2, 135, while XYF_INDEX_QUEUE_U2 is built with 7, 2, 139. I read the first triple as the version where the index appears and the second as the version where it goes away. On that reading the old unique index stops at 7.2.135 and its successor starts four builds later, with nothing unique over PATH_ID and OPERATION declared in between.

That does not match what the upgrade does. The 7.2 upgrader creates U2$1 again at 7.2.132, then drops it at 7.2.139, in the same group of steps that creates U2. So a database at 7.2.136, 7.2.137 or 7.2.138 should still have the old index, while this class says it should not. The number 135 is the odd one out, because every other part of the handover, including SOURCE_OPERATION and TARGET_INDEX_ID, sits at 139.

Take version 7.2.137 and two requests for path 12 with operation 1. Under the present declarations, U2$1 has already ended and U2 has not begun, so no declared index rejects the second request. With the end moved to 7.2.139, U2$1 applies at 7.2.137 and the pair may occur once. At 7.2.140 the answer is the same before and after: only U2 applies, so path 12 with operation 1 is allowed once for target index 3 and once more for target index 4.

The smallest fix would be to change 135 to 139 and stop there. I don't want to leave it at that, because the fault is that two numbers which must agree are typed separately. The literal 139 is repeated for both columns and for U2, U3 and U4, and the end of U2$1 would be one more copy that can drift. So I put the build number in one private int, TARGET_INDEX_BUILD, and let the six-number constructor for U2$1 take it as its last argument. The five things that begin at that build share one DbVersion made from the same number, much as the INSERTED column and the primary key already share TABLE_VERSION.

The other repair the code suggests is to move U2 back to 7.2.135 so that it meets the old end. That cannot work: U2 includes TARGET_INDEX_ID, and that column itself only arrives at 7.2.139. An index declared four builds ahead of one of its columns would be wrong for every version in the gap, and it would contradict the upgrader as well. Extending the old index is the only direction that fits the columns.

The boundary needs care. I take the second triple as exclusive, meaning the index is gone at the version it names. That pairs naturally with the first triple, since each then names the version whose upgrade step performs the change. It still has to be checked in DbVersion. If the end turns out to be inclusive, both indexes would apply at 7.2.139, and the narrower old one would refuse a second target index for the same path and operation; the end would then have to be one build lower.

Order of initialization matters too. The static fields are set from top to bottom, and the shared DbVersion is an object, not a compile-time constant. If it were declared below the columns, their use of it would be an illegal forward reference and the class would not compile. I therefore put it with TABLE_VERSION, ahead of colCtr, and say so in its comment. Neither new field touches colCtr, so column positions do not move. Both are private, so callers gain no new name to depend on.

The comments have to follow. The one on U2$1 states the second triple as 7.2.135, which becomes false, so it should describe the handover instead. The remark about one request per path and operation for each target index belongs on U2 itself, where that rule is declared. The comment at the top of the file already mentions 7.2.139 for the two columns, and it is a good place to say that the unique index changes at the same version.

A test should pin down the handover rather than the literal number. At 7.2.134 and 7.2.138 it should find U2$1 and not U2, and at 7.2.139 it should find U2 and not U2$1, which also settles the question about the boundary. It should also confirm that both late columns and U2, U3 and U4 still begin at 7.2.139. The upgrade steps refer to the index fields by name, and those names and the indexed columns stay the same, so those calls should compile unchanged.

@@ -3,6 +3,9 @@
  * path, an operation and a target index. Columns take positions from colCtr in the order they are
  * declared, so SOURCE_OPERATION and TARGET_INDEX_ID, which carry version 7.2.139, sit last at
  * positions 6 and 7.
+ *
+ * The unique index changes at that same version: the one over path and operation ends at 7.2.139,
+ * where the one that also covers the target index begins. No version lies between the two.
  */
 package com.bridelin.storageServer.tables;
 
@@ -22,6 +25,20 @@
  */
 public class XYF_INDEX_QUEUE extends MediumTable {
 	public static final DbVersion TABLE_VERSION = new DbVersion(7, 2, 129);
+
+	/**
+	 * Build of 7.2 at which requests start to name their target index. The columns and indexes for
+	 * this begin here, and the unique index that U2 replaces ends here. Both sides use this one
+	 * number so that no version is left without a unique index over path and operation.
+	 */
+	private static final int TARGET_INDEX_BUILD = 139;
+
+	/**
+	 * Version of everything that begins at TARGET_INDEX_BUILD. Keep it above the columns and
+	 * indexes, which read it while the class is being initialized.
+	 */
+	private static final DbVersion TARGET_INDEX_VERSION = new DbVersion(7, 2, TARGET_INDEX_BUILD);
+
 	private static int colCtr = 0;
 
 	public static final IntColumn REQUEST_ID = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
@@ -36,31 +53,37 @@
 
 	public static final TimestampPreciseColumn INSERTED = new TimestampPreciseColumn(NOT_NULL, colCtr++, TABLE_VERSION);
 
-	public static final IntColumn SOURCE_OPERATION = new IntColumn(NOT_NULL, colCtr++, new DbVersion(7, 2, 139));
+	public static final IntColumn SOURCE_OPERATION = new IntColumn(NOT_NULL, colCtr++, TARGET_INDEX_VERSION);
 
-	public static final IntColumn TARGET_INDEX_ID = new IntColumn(NOT_NULL, colCtr++, new DbVersion(7, 2, 139));
+	public static final IntColumn TARGET_INDEX_ID = new IntColumn(NOT_NULL, colCtr++, TARGET_INDEX_VERSION);
 
 	public static final PrimaryKeyConstraint XYF_INDEX_QUEUE_U1 = new PrimaryKeyConstraint(REQUEST_ID, TABLE_VERSION);
 
 	/**
-	 * Its version carries a second triple, 7.2.135. U2 appears at 7.2.139 over these same columns
-	 * plus TARGET_INDEX_ID, which allows one request per path and operation for each target index.
+	 * The unique index used before requests named a target index: one request per path and
+	 * operation. The second triple of its version is where it ends. That has to be the version
+	 * at which U2 begins, because the upgrade drops this index and creates U2 together.
 	 */
 	public static final Index XYF_INDEX_QUEUE_U2$1 =
-		new Index(PATH_ID, OPERATION, Index.UNIQUE, new DbVersion(7, 2, 129, 7, 2, 135));
+		new Index(PATH_ID, OPERATION, Index.UNIQUE, new DbVersion(7, 2, 129, 7, 2, TARGET_INDEX_BUILD));
 
+	/**
+	 * Takes over from U2$1 with the same columns plus TARGET_INDEX_ID, which allows one request
+	 * per path and operation for each target index. It cannot begin any earlier, since
+	 * TARGET_INDEX_ID itself begins at this version.
+	 */
 	public static final Index XYF_INDEX_QUEUE_U2 =
-		new Index(PATH_ID, OPERATION, TARGET_INDEX_ID, Index.UNIQUE, new DbVersion(7, 2, 139));
+		new Index(PATH_ID, OPERATION, TARGET_INDEX_ID, Index.UNIQUE, TARGET_INDEX_VERSION);
 
 	/**
 	 * Despite the U prefix, U3 and U4 are both non-unique; U4 puts SOURCE_OPERATION ahead of
 	 * TARGET_INDEX_ID.
 	 */
 	public static final Index XYF_INDEX_QUEUE_U3 =
-		new Index(TARGET_INDEX_ID, Index.NOT_UNIQUE, new DbVersion(7, 2, 139));
+		new Index(TARGET_INDEX_ID, Index.NOT_UNIQUE, TARGET_INDEX_VERSION);
 
 	public static final Index XYF_INDEX_QUEUE_U4 =
-		new Index(SOURCE_OPERATION, TARGET_INDEX_ID, Index.NOT_UNIQUE, new DbVersion(7, 2, 139));
+		new Index(SOURCE_OPERATION, TARGET_INDEX_ID, Index.NOT_UNIQUE, TARGET_INDEX_VERSION);
 
 	static
 	{
